The registry names its seventeen configuration component classes twice: once in the if/else chain that `getComponent` uses to read a field, and once in `createConfig`, which copies each field out of the caller's map. Adding or renaming a component means editing both lists in step. If they drift, a component can be stored but not found by name, or found but never stored. I want each component class named in one place only, with both reading and building driven from it. Behaviour must stay exactly as it is today: the same results, the same nulls and the same casting failures.

Today `ConfigRegistry` knows the set of components a `RealizerConfig` can carry in two separate places. `getComponent` runs a long if/else chain that compares the requested class against `NodeLabelConfig.class`, `EdgeConfig.class` and so on, seventeen cases in all, and returns the matching field of the looked-up configuration. `createConfig` has seventeen assignment lines that pull the value for each class out of the caller's raw map, cast it and store it in the field of the same name. Both lists cover the same classes in the same order, but nothing ties them together.

That duplication is the weakness. A new component type needs a branch in the chain and an assignment line, each written by hand. If someone adds only the assignment, `addConfig` accepts the component but `getComponent` returns null for it. If someone adds only the branch, the lookup always reads a field that nobody fills. Neither mistake fails to compile, and neither shows up until someone asks for that component. The chain also makes `getComponent` very long for what is really one table lookup.

The fix is to describe each component once, as a pair of operations on a `RealizerConfig`: one reads the field and one writes it with the cast. I keep these pairs in a static map keyed by the component class. `getComponent` then looks up the slot for the requested class and applies its reader. `createConfig` walks the slots and applies each writer to whatever the caller's map holds under that key. Adding a component type becomes one registration line.

I considered changing `RealizerConfig` itself to hold its components in a map instead of named fields. That would remove the duplication at its root, but the fields are read directly elsewhere. `refresh` in this very class reads `rn.configuration.listenerConfig`, and other realizer code probably reads the others the same way. `RealizerConfig` is also not this class's to reshape. Reflection over field names was another option, but it would tie the registry to field spelling, lose the compile-time check on each cast, and change the exception types on failure. A table of lambdas keeps every field access and every cast as plain, checked code.

The table needs a stable order, so I use a `LinkedHashMap` and register the classes in the order `createConfig` assigns them today. This matters for one observable case. When a caller's map holds values of the wrong type under more than one key, the first failing cast throws the `ClassCastException`, and its message names that class. Keeping the registration order equal to the old assignment order keeps the same exception for the same input.

Lookup semantics in `getComponent` also have to stay the same. The chain compares classes with `==`, so a subclass or supertype of a listed class falls through to null. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class` also matches on identity only. `registry.getComponent("fast", Object.class)` still finds no slot and returns null. A null class argument currently fails every `==` test and returns null. `HashMap.get(null)` on a map with no null key also returns null, so that case is preserved too. The unknown-configuration check before the lookup stays as it is, so an unknown name still returns null rather than throwing like `getConfig`.

Casting stays where it is now, at build time. Each writer lambda contains its own cast, for example `(c, v) -> c.portConfig = (PortConfig) v`. A wrong-typed value under `PortConfig.class` throws `ClassCastException` while `createConfig` runs, before `addConfig` stores anything and before `assignConfig` touches the node, as the existing comment says. A missing key yields `configMap.get` returning null, and casting null succeeds, so the field is set to null. That is the same outcome as today, so that comment stays true and I keep it, only widening it to say the slots run in table order.

For example, take `addConfig("round", map)` with the empty map from `createMap`. Today every assignment line reads null and `getComponent("round", NodeLabelConfig.class)` walks the chain to the first branch and returns the null field. Under the new code every writer stores null, the lookup finds the `NodeLabelConfig` slot and its reader returns the same null. A second example is a map holding an `EdgeConfig` instance `e` under `EdgeConfig.class` and a `String` under `PortConfig.class`. Today the first three assignments succeed and the fourth throws `ClassCastException` for `PortConfig`. With the ordered table, the node-label slot, the edge slot and the node-shape slot run first, and the port slot throws the same exception. The half-built `RealizerConfig` is discarded either way.

Static initialization order needs a moment's thought. `INSTANCE` is created in a static field initializer, and the private constructor only runs the instance initializers for `defaultConfig`, `configs` and `configNames`, none of which touch the table. Even so, I declare the table and its static block before the constructor and before `INSTANCE`. That way the table is filled before any instance exists, and nobody has to reason about the order again. The static block calls a small private `register` helper. It can refer to the nested slot class declared further down the file, because method and type references are not restricted by textual order.

The slot type is a small private static nested class holding a `Function<RealizerConfig, Object>` reader and a `BiConsumer<RealizerConfig, Object>` writer. A getter lambda such as `c -> c.bounds` returns `Bounds`, which is compatible with the `Object` result. A setter lambda whose body is an assignment expression is a valid statement lambda for `BiConsumer`. This needs the `java.util.function` imports and `LinkedHashMap`, which I add next to the existing `java.util` imports. The file already relies on diamond syntax, and the surrounding tests use lambdas with `assertThrows`, so lambdas fit the language level in use.

Nothing public changes shape. `getComponent` keeps its raw `Class` parameter and `Object` result. `addConfig`, `applyConfig`, `assignConfig` and `removeConfig` are untouched, and `createConfig` keeps its signature and still returns a fully populated `RealizerConfig`. `addConfig("round", map)` still leaves `"round"` in `getConfigNames`, and `applyConfig(rn, "DEFAULT")` still throws because the default configuration is never put in `configs`.

The identity-comparison comment in `getComponent` describes the chain. I rewrite it to say the same thing about the table: only registered classes have slots, and a subclass, a supertype or an unlisted class gets none and returns null. The comment at the top of `createConfig` stays accurate except that it now also notes the slots run in registration order.

A test should pin down that every one of the seventeen component classes round-trips. Build a map with a distinct instance under each class, call `addConfig`, and use `assertSame` on each `getComponent` result. That catches any slot whose reader and writer point at different fields, which is the one new way this design can go wrong. Two more checks are worth having: a map with a wrong-typed value throws `ClassCastException` from `addConfig` and registers nothing, and a superclass such as `Object.class` still returns null.

@@ -11,8 +11,11 @@
 import app.realizer.model.Bounds;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class ConfigRegistry {
     /**
@@ -28,6 +31,32 @@
      * registry through it.
      */
     Set<String> configNames = Collections.unmodifiableSet(configs.keySet());
+
+    /**
+     * One slot per component class a configuration can carry, in the order createConfig fills
+     * them. Class keys compare by identity, so a lookup matches only the exact registered class.
+     */
+    private static final Map<Class<?>, ComponentSlot> COMPONENTS = new LinkedHashMap<>();
+
+    static {
+        register(NodeLabelConfig.class, c -> c.nodeLabelConfig, (c, v) -> c.nodeLabelConfig = (NodeLabelConfig) v);
+        register(EdgeConfig.class, c -> c.edgeConfig, (c, v) -> c.edgeConfig = (EdgeConfig) v);
+        register(NodeShapeConfig.class, c -> c.nodeShapeConfig, (c, v) -> c.nodeShapeConfig = (NodeShapeConfig) v);
+        register(PortConfig.class, c -> c.portConfig, (c, v) -> c.portConfig = (PortConfig) v);
+        register(LayerConfig.class, c -> c.layerConfig, (c, v) -> c.layerConfig = (LayerConfig) v);
+        register(RouteConfig.class, c -> c.routeConfig, (c, v) -> c.routeConfig = (RouteConfig) v);
+        register(UserDataSerializer.class, c -> c.userDataSerializer, (c, v) -> c.userDataSerializer = (UserDataSerializer) v);
+        register(BendConfig.class, c -> c.bendConfig, (c, v) -> c.bendConfig = (BendConfig) v);
+        register(SpacingConfig.class, c -> c.spacingConfig, (c, v) -> c.spacingConfig = (SpacingConfig) v);
+        register(AnchorConfig.class, c -> c.anchorConfig, (c, v) -> c.anchorConfig = (AnchorConfig) v);
+        register(CompactionConfig.class, c -> c.compactionConfig, (c, v) -> c.compactionConfig = (CompactionConfig) v);
+        register(Bounds.class, c -> c.bounds, (c, v) -> c.bounds = (Bounds) v);
+        register(ObstacleConfig.class, c -> c.obstacleConfig, (c, v) -> c.obstacleConfig = (ObstacleConfig) v);
+        register(ListenerConfig.class, c -> c.listenerConfig, (c, v) -> c.listenerConfig = (ListenerConfig) v);
+        register(RoutingConfig.class, c -> c.routingConfig, (c, v) -> c.routingConfig = (RoutingConfig) v);
+        register(ConstraintConfig.class, c -> c.constraintConfig, (c, v) -> c.constraintConfig = (ConstraintConfig) v);
+        register(OrderingConfig.class, c -> c.orderingConfig, (c, v) -> c.orderingConfig = (OrderingConfig) v);
+    }
 
     private ConfigRegistry() {}
 
@@ -63,44 +92,10 @@
             return null;
         }
 
-        // Classes are compared by identity, so only these exact classes match; a subclass, a
-        // supertype or any class not listed falls through to the final null.
-        if (component == NodeLabelConfig.class) {
-            return config.nodeLabelConfig;
-        } else if (component == EdgeConfig.class) {
-            return config.edgeConfig;
-        } else if (component == NodeShapeConfig.class) {
-            return config.nodeShapeConfig;
-        } else if (component == PortConfig.class) {
-            return config.portConfig;
-        } else if (component == LayerConfig.class) {
-            return config.layerConfig;
-        } else if (component == RouteConfig.class) {
-            return config.routeConfig;
-        } else if (component == UserDataSerializer.class) {
-            return config.userDataSerializer;
-        } else if (component == BendConfig.class) {
-            return config.bendConfig;
-        } else if (component == SpacingConfig.class) {
-            return config.spacingConfig;
-        } else if (component == AnchorConfig.class) {
-            return config.anchorConfig;
-        } else if (component == CompactionConfig.class) {
-            return config.compactionConfig;
-        } else if (component == Bounds.class) {
-            return config.bounds;
-        } else if (component == ObstacleConfig.class) {
-            return config.obstacleConfig;
-        } else if (component == ListenerConfig.class) {
-            return config.listenerConfig;
-        } else if (component == RoutingConfig.class) {
-            return config.routingConfig;
-        } else if (component == ConstraintConfig.class) {
-            return config.constraintConfig;
-        } else if (component == OrderingConfig.class) {
-            return config.orderingConfig;
-        }
-        return null;
+        // The table compares classes by identity, so only the registered classes match; a
+        // subclass, a supertype or any class not listed has no slot and gives null.
+        ComponentSlot slot = COMPONENTS.get(component);
+        return slot == null ? null : slot.getter.apply(config);
     }
 
     RealizerConfig getDefaultConfig() {
@@ -168,26 +163,29 @@
 
     private static RealizerConfig createConfig(String name, Map configMap) {
         RealizerConfig config = new RealizerConfig(name);
-        // A class with no entry in the map leaves its field null, and a value of the wrong type
-        // under a key throws ClassCastException here, before the configuration is stored or
-        // assigned.
-        config.nodeLabelConfig = (NodeLabelConfig) configMap.get(NodeLabelConfig.class);
-        config.edgeConfig = (EdgeConfig) configMap.get(EdgeConfig.class);
-        config.nodeShapeConfig = (NodeShapeConfig) configMap.get(NodeShapeConfig.class);
-        config.portConfig = (PortConfig) configMap.get(PortConfig.class);
-        config.layerConfig = (LayerConfig) configMap.get(LayerConfig.class);
-        config.routeConfig = (RouteConfig) configMap.get(RouteConfig.class);
-        config.userDataSerializer = (UserDataSerializer) configMap.get(UserDataSerializer.class);
-        config.bendConfig = (BendConfig) configMap.get(BendConfig.class);
-        config.spacingConfig = (SpacingConfig) configMap.get(SpacingConfig.class);
-        config.anchorConfig = (AnchorConfig) configMap.get(AnchorConfig.class);
-        config.compactionConfig = (CompactionConfig) configMap.get(CompactionConfig.class);
-        config.bounds = (Bounds) configMap.get(Bounds.class);
-        config.obstacleConfig = (ObstacleConfig) configMap.get(ObstacleConfig.class);
-        config.listenerConfig = (ListenerConfig) configMap.get(ListenerConfig.class);
-        config.routingConfig = (RoutingConfig) configMap.get(RoutingConfig.class);
-        config.constraintConfig = (ConstraintConfig) configMap.get(ConstraintConfig.class);
-        config.orderingConfig = (OrderingConfig) configMap.get(OrderingConfig.class);
+        // Slots are filled in registration order. A class with no entry in the map leaves its
+        // field null, and a value of the wrong type under a key throws ClassCastException here,
+        // before the configuration is stored or assigned.
+        for (Map.Entry<Class<?>, ComponentSlot> entry : COMPONENTS.entrySet()) {
+            entry.getValue().setter.accept(config, configMap.get(entry.getKey()));
+        }
         return config;
     }
+
+    private static void register(Class<?> type, Function<RealizerConfig, Object> getter, BiConsumer<RealizerConfig, Object> setter) {
+        COMPONENTS.put(type, new ComponentSlot(getter, setter));
+    }
+
+    /**
+     * Reads and writes the field of a RealizerConfig that holds one component class.
+     */
+    private static final class ComponentSlot {
+        final Function<RealizerConfig, Object> getter;
+        final BiConsumer<RealizerConfig, Object> setter;
+
+        ComponentSlot(Function<RealizerConfig, Object> getter, BiConsumer<RealizerConfig, Object> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
